Failures coming back from the core are often hard to act on. When the management API answers with an error status and a body that is not a JSON object, callers get a JSON parsing complaint instead of the core's own text. Error messages never say which request failed or with which status. Native command failures do not say which command broke. A wrapped exception without a message ends up with no useful text at all. Error messages should name the failing request or command, keep the core's explanation, and always carry some readable text.

Today `call` parses the envelope from `NativeBridge.request`, reads `body` and `status`, and for a status of 400 or more builds `new JSONObject(responseBody)` to pull out `message`. That second parse assumes every error body is a JSON object. When the core, or a router in front of it, answers with plain text, the parse itself throws. The JSONException then reaches `failure`, and the caller sees a parser complaint about the text not starting with a brace instead of what the server said. So the comment's promise that the whole body becomes the message only holds for JSON bodies that lack the field. The message also never names the method, the endpoint or the status. Through `get` and `error(Exception)` it lands in the error objects handed to the UI, where "not found" alone does not say which lookup failed.

A broken envelope has a similar problem. A missing `status` or `body` key gives a bare missing-key message, and a non-JSON envelope gives a parser message. Neither says that the core answered badly or to which request. In `nativeCall`, every failure goes through `failure` unchanged. A bad prepare, a failed decrypt and a formatProxies error all look alike, even though the command name is right there as `method`.

Last, `failure` builds `new IllegalStateException(error.getMessage(), error)`. For an exception without a message, the wrapper has a null message too. `complete` then falls back to the wrapper's toString, which is only the class name of IllegalStateException and drops what actually went wrong.

My plan is to keep the single point where error text is chosen small. A private `message` helper returns the exception's message, or its toString when the message is null or empty. `failure` uses it, and so do the new prefixes. A second helper, `responseMessage`, turns an error body into the part appended after the status. It reads the body through `JSONTokener.nextValue`, which the file already uses. If the result is a JSONObject with a non-empty `message`, that message is used. Otherwise the trimmed raw body is used, and an empty body adds nothing. Going through nextValue rather than `new JSONObject` means plain text does not throw, and a JSONException is still caught as a last resort.

In `call`, the request label is `method + " " + endpoint`. A missing `status` or `body` now becomes "<request>: malformed response from core". An error status becomes "<request> failed with status N" plus the body part. The catch passes our own IllegalStateExceptions through untouched and wraps everything else with the request label. Every failure still reaches callers as an IllegalStateException, so `patchSelector`, `closeConnection` and `queryConnectionCount` keep their boolean or zero results. Only the text differs. One gap stays: an IllegalStateException thrown by `NativeBridge.request` itself passes through unlabelled, because I cannot tell it apart from our own. I prefer that to prefixing our own messages twice. `nativeCall` wraps failures as "native <method> failed: <message>".

Consider a GET of `/proxies/My%20Group` answered with status 404 and the body "404 page not found". Today it fails with a JSON parse error, and `get` callers show that. With the helpers it reads "GET /proxies/My%20Group failed with status 404: 404 page not found". A PATCH of `/configs` answered with 400 and {"message":"invalid mode"} gives "invalid mode" today and "PATCH /configs failed with status 400: invalid mode" afterwards. A 500 with an empty body gives "POST /x failed with status 500". The body `{"message":""}` falls back to the raw body text.

Callers notice only the longer texts. The message `get` puts into its error object changes, and so does the string `complete` passes to completions, for example after a broken `loadFromBytes`, which now carries the "native prepare failed:" prefix. A test that checks the loader's error only for non-emptiness or for a contained phrase should still pass. An exact-match check on the core's text would probably need the prefix. The comment above the status check has to describe the new message, and the catch comment has to match the split catch.

Tests should pin down four cases with a faked or real error response: a plain-text 404 body that is no longer replaced by parse noise, a JSON body whose message follows the status, an empty body that yields just the status, and a native command failure that names the command. A small check on `failure` with a message-less IOException should show the IOException's toString instead of a null message.

@@ -139,21 +139,29 @@
 
   /** Sends a request to the core's management API and returns the body, failing on status >= 400. */
   public static String call(String method, String endpoint, String body) {
+    String request = method + " " + endpoint;
     try {
       // The native request answers with a JSON envelope that holds the HTTP status and the raw
-      // body text.
+      // body text. An envelope without them is reported as malformed, not as a missing key.
       JSONObject result = new JSONObject(NativeBridge.request(method, endpoint, body));
+      if (!result.has("status") || !result.has("body")) {
+        throw new IllegalStateException(request + ": malformed response from core");
+      }
       String responseBody = result.getString("body");
-      if (result.getInt("status") >= 400) {
-        // Error bodies are read as JSON with a message field; when that field is absent, the whole
-        // body becomes the exception message.
-        JSONObject error = new JSONObject(responseBody);
-        throw new IllegalStateException(error.optString("message", responseBody));
+      int status = result.getInt("status");
+      if (status >= 400) {
+        // The message names the request and status, followed by the body's message field, or the
+        // raw body when that field is absent or the body is not JSON, or nothing when it is empty.
+        throw new IllegalStateException(
+            request + " failed with status " + status + responseMessage(responseBody));
       }
       return responseBody;
+    } catch (IllegalStateException error) {
+      throw error;
     } catch (Exception error) {
-      // Every failure, including JSON parsing, reaches callers as an IllegalStateException.
-      throw failure(error);
+      // Every other failure, including JSON parsing, reaches callers as an IllegalStateException
+      // that names the request.
+      throw new IllegalStateException(request + ": " + message(error), error);
     }
   }
 
@@ -297,7 +305,7 @@
   /** Wraps an exception as an IllegalStateException unless it already is one. */
   public static IllegalStateException failure(Exception error) {
     return error instanceof IllegalStateException ? (IllegalStateException) error :
-        new IllegalStateException(error.getMessage(), error);
+        new IllegalStateException(message(error), error);
   }
 
   /** Starts a cancellable subscription fetch. */
@@ -381,6 +389,12 @@
     }
   }
 
+  /** @return the exception message, or its toString when the message is null or empty. */
+  private static String message(Exception error) {
+    String text = error.getMessage();
+    return text == null || text.isEmpty() ? error.toString() : text;
+  }
+
   /** Calls a native command and returns its parsed JSON value. */
   public static Object nativeCall(String method, JSONObject args) {
     try {
@@ -388,7 +402,9 @@
       // or boolean), and each caller casts it to the type it expects.
       return new JSONTokener(NativeBridge.command(method, args.toString())).nextValue();
     } catch (Exception error) {
-      throw failure(error);
+      // The command name is put in front, so a failed prepare, decrypt or formatProxies can be
+      // told apart.
+      throw new IllegalStateException("native " + method + " failed: " + message(error), error);
     }
   }
 
@@ -670,6 +686,24 @@
     LOGS.remove(subscription);
   }
 
+  /** @return the core's explanation from an error body, prefixed with ": ", or "" when empty. */
+  private static String responseMessage(String body) {
+    String text = body.trim();
+    if (text.isEmpty()) return "";
+    try {
+      // nextValue accepts plain text as well, so a body that is not a JSON object cannot turn the
+      // error into a parse failure.
+      Object parsed = new JSONTokener(text).nextValue();
+      if (parsed instanceof JSONObject) {
+        String message = ((JSONObject) parsed).optString("message", "");
+        if (!message.isEmpty()) return ": " + message;
+      }
+    } catch (JSONException ignored) {
+      // Not JSON; the raw body is used as it is.
+    }
+    return ": " + text;
+  }
+
   /** Restarts the core with a direct-only default profile. */
   public static void reset() {
     synchronized (LIFECYCLE) {
